The callback in this file replays one of two composables and keeps part of its arguments in shared slots typed as plain Object. Anyone who wants the modifier, image, incentive description or second action from it must know what each classId stores and write the cast themselves. A wrong guess ends in a bare ClassCastException, or passes unnoticed when the slot is null. Please let readers get these four values with their real types, and fail clearly when a value belongs to the other kind of callback. The public fields and what gets replayed should stay as they are.

The class stands in for two different composable calls, and classId says which. To serve both, the fields target and extra are declared as Object. According to their comments, target is a Modifier for classId 0 and an IncentiveDescription for classId 1, while extra is an ImageData for 0 and the second Function0 for 1. The only place where that knowledge becomes a cast is invoke, which casts each slot inline in the argument list of the matching call.

That is fine for invoke, which has just switched on classId. It is poor for anything else that reads the object. Both fields are public, so reading them is clearly allowed, but the reader gets an Object and has to repeat the rule from the comment as a cast. The rule then lives in prose and in every reader, and nothing connects a reader's cast to the classId it depends on.

Take a callback with classId 1 whose target is an IncentiveDescription. A reader who writes a cast of target to Modifier gets a ClassCastException today, which names two types but says nothing about the callback being of the other kind. With the typed reader, calling modifier() on the same object throws an IllegalStateException with the message "Expected classId 0, but this callback has classId 1". That points straight at the actual mistake.

The second case is worse because it is quiet. Suppose a callback with classId 0 holds null in target, which is probably a normal value, since a composable with a default modifier can be handed null along with a mask. Casting that null to IncentiveDescription succeeds today, and the reader goes on believing that it has a card without a description. With incentiveDescription() the classId is compared before the slot is touched, so the same object gives "Expected classId 1, but this callback has classId 0" whatever the slot contains.

That null case also decides how a mismatch is reported. Returning null for the wrong kind would be gentler, but then a null modifier on a RichListItem callback and a question put to the wrong callback would look the same. I prefer to throw, and to let null mean only that the constructor was given null. A reader that handles both kinds can look at the public classId first and then call the fitting method. IllegalStateException suits this better than IllegalArgumentException, because the methods take no argument and it is the object's kind that is wrong.

I considered splitting the class in two, one per composable, with properly typed fields. That would be the cleanest model, but the class and both constructors are public, so other code probably constructs it by name, and a split would touch all of that. Retyping target or extra is not possible while both kinds share them, and adding four typed fields beside them would store the same values twice. Four small methods over the existing slots give the types without moving any data. The fields stay public and of type Object, so a reader that casts today goes on working.

invoke should go through the same methods and not keep its own casts. Otherwise the mapping would be written down twice and the two copies could drift apart. In the branch for 0 the call takes modifier() and image(), and in the default branch it takes incentiveDescription() and secondaryAction(), at the same argument positions. The values passed are the same references as before, and the change flags are still computed by the same expression. The extra cost is two int comparisons per replay, which does not matter next to composing a row or a card.

One detail deserves attention. The default branch accepts any classId other than 0, whereas the readers it now uses insist on exactly 1. The comment above that branch says the constructors set only 1 there, so the two agree. If a third kind were ever added without its own case, it would now stop with a clear message instead of depending on whether its slots happen to cast.

The comments have to follow. The header says that invoke casts the slots back and warns of a ClassCastException when a slot is read by the wrong branch, and the comment on target also says that invoke does the cast. Both become false once the casts sit in the readers, so they should describe the readers instead. The comment on extra remains true, but it should point to its two methods so that both slots are documented alike.

A test should build one callback of each kind and check that the two fitting methods return the very instances given to the constructor. It should then check that the two unfitting ones throw IllegalStateException on each kind. I would add a classId 0 callback with a null modifier, where modifier() returns null and incentiveDescription() still throws, since that is the case a plain cast misses. Checking the replay itself needs a Compose test host, so there I would rely on whatever screen tests already cover these two composables.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call each time Compose
  * invokes it with a Composer. Each constructor fixes classId and places its arguments into shared
- * slots. The slots target and extra carry different types per constructor, and invoke casts them
- * back according to classId. A slot filled by one constructor and read by the other branch would
- * therefore throw ClassCastException, so the field layout and the two branches of invoke must
- * change together.
+ * slots. The slots target and extra carry different types per constructor. The typed readers
+ * modifier, image, incentiveDescription and secondaryAction check classId and cast them back, for
+ * invoke and for outside readers alike. Asking for a value of the other kind of callback throws
+ * IllegalStateException. The field layout, the constructors and the typed readers must change
+ * together.
  */
 package com.ralvorio.cashout.movemoney.redesign.compose;
 
@@ -28,14 +29,15 @@
     public final int number;
     public final boolean flag;
     /**
-     * Holds a Modifier when classId is 0 and an IncentiveDescription when classId is 1, and invoke
-     * casts it to match.
+     * Holds a Modifier when classId is 0 and an IncentiveDescription when classId is 1. Read it
+     * through modifier or incentiveDescription to get the matching type.
      */
     public final Object target;
     public final Function0 action;
     public final String tertiaryText;
     /**
      * Holds an ImageData when classId is 0 and the second Function0 when classId is 1.
+     * Read it through image or secondaryAction to get the matching type.
      */
     public final Object extra;
     public final String extraText;
@@ -80,6 +82,50 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the Modifier of a RichListItem callback. A null result is what the constructor was
+     * given, never a sign that this is the other kind of callback.
+     *
+     * @throws IllegalStateException when classId is not 0
+     */
+    public final Modifier modifier() {
+        requireClassId(0);
+        return (Modifier) this.target;
+    }
+
+    /**
+     * Returns the ImageData of a RichListItem callback, null if it was given none.
+     * @throws IllegalStateException when classId is not 0
+     */
+    public final ImageData image() {
+        requireClassId(0);
+        return (ImageData) this.extra;
+    }
+
+    /**
+     * Returns the description of a DdIncentivesAlertCard callback, null if it was given none.
+     * @throws IllegalStateException when classId is not 1
+     */
+    public final IncentiveDescription incentiveDescription() {
+        requireClassId(1);
+        return (IncentiveDescription) this.target;
+    }
+
+    /**
+     * Returns the second action of a DdIncentivesAlertCard callback, null if it was given none.
+     * @throws IllegalStateException when classId is not 1
+     */
+    public final Function0 secondaryAction() {
+        requireClassId(1);
+        return (Function0) this.extra;
+    }
+
+    private void requireClassId(int expected) {
+        if (this.classId != expected) {
+            throw new IllegalStateException("Expected classId " + expected + ", but this callback has classId " + this.classId);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int id = this.classId;
@@ -91,14 +137,14 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                RichListItemKt.RichListItem(this.text, this.secondaryText, this.number, this.flag, (Modifier) this.target, this.action, this.tertiaryText, (ImageData) this.extra, this.extraText, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | recomposeFlag), this.changed1);
+                RichListItemKt.RichListItem(this.text, this.secondaryText, this.number, this.flag, modifier(), this.action, this.tertiaryText, image(), this.extraText, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | recomposeFlag), this.changed1);
                 return unit;
             // Any classId other than 0 reaches this branch, and the constructors shown set only 1
             // here.
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                DdIncentivesAlertCardKt.DdIncentivesAlertCard(this.text, this.secondaryText, this.tertiaryText, (IncentiveDescription) this.target, this.number, this.extraText, this.action, this.flag, (Function0) this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | recomposeFlag), this.changed1);
+                DdIncentivesAlertCardKt.DdIncentivesAlertCard(this.text, this.secondaryText, this.tertiaryText, incentiveDescription(), this.number, this.extraText, this.action, this.flag, secondaryAction(), composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | recomposeFlag), this.changed1);
                 return unit;
         }
     }
